The playback bookkeeping in the content screen is spread across several methods that each clear part of the state by hand. The reset routine clears the playing flag but leaves the row index set, so every caller must remember to clear or overwrite it. The pause path repeats the same steps inline, and the code that finds a group's child item is written out twice. One consequence is that leaving the screen leaves a stale "playing" row recorded. Stopping playback should clear everything in one place, and finding the playing item should be written once.

Playback state in this activity is two integers, currentPlayingPosition and currentPlayingPositionInList, and a playing flag on whichever SelectableItem they point at. resetPlaying stops the player and clears that flag, looking into the row's children when the list index is set. It resets currentPlayingPositionInList but deliberately leaves currentPlayingPosition alone. Its own comment says callers must reset or overwrite it. It then fetches the FlexboxLayoutManager, reads the first and last visible positions, and redraws the old row only when it falls between them.

That split contract is the root of the awkwardness. onPlayStop has to call resetPlaying and then set currentPlayingPosition to -1 itself, and it needs a comment to explain why. The pause branch of togglePlay does not use resetPlaying at all. It clears both indices, stops the audio and clears the item flag with its own statements. The play branch wraps resetPlaying in a currentPlayingPosition != -1 test, although resetPlaying already makes the same check internally.

onStop is the caller that forgets its half of the contract. It calls resetPlaying and nothing else, so after the screen stops the flag is cleared but currentPlayingPosition still names the old row. Suppose row 4 is playing and the user leaves and returns. Later they start row 7. togglePlay then calls resetPlaying again for row 4. That stops an idle player, sets row 4's flag to false a second time and redraws row 4 if it is on screen. Nothing breaks, but the recorded state says something plays when nothing does.

The child lookup is also written twice. resetPlaying uses a nested double cast to reach getChildren().get(currentPlayingPositionInList). onPlayChild builds parentItem and then subItem with the same two casts.

I want one routine that owns the whole state change. It should stop the audio, clear the flag on the recorded row or child, and set both indices back to -1. resetPlaying then keeps only its redraw-if-visible policy. I considered making resetPlaying itself clear currentPlayingPosition and routing the pause branch through it. The difficulty is the redraw. The pause branch redraws the clicked position unconditionally, while resetPlaying redraws only when the row is visible. Folding the two together would either change which rows get redrawn or cause a double notify.

So I split the work. clearPlaying changes the state and returns the row that was playing, or -1, without redrawing. resetPlaying calls it and redraws that row only if isRowVisible says so. The pause branch calls clearPlaying and then notifies its own position exactly as it does today. The visible-range check moves into isRowVisible so the layout-manager reads live in one named place. getPlayableItem(position, indexInList) returns the row when the index is -1 and the child otherwise. resetPlaying, through clearPlaying, and onPlayChild both use it.

In the pause branch I keep item.setPlaying(false) after clearPlaying. The flag is only ever set true in togglePlay, which records the position straight away, and onPlayChild records the child index right after. A playing item should therefore always be the one the indices point at, and clearPlaying clears it. Keeping the explicit call costs one line and means the clicked row's flag is cleared even if that assumption were ever broken. The one difference in that unlikely case is that stopAudio runs only when an index is recorded. That is acceptable, because nothing can be playing without a recorded index.

With clearing centralised, the callers shrink. onPlayStop becomes a single resetPlaying call, and its comment about clearing currentPlayingPosition by hand would be false, so it goes. The guard around resetPlaying in the play branch is dropped as redundant. The comment above it still holds, since resetPlaying must run before currentPlayingPosition is overwritten and still reads the old indices. onPlayChild keeps its order: togglePlay first, then it stores itemPosition only when the sub-item is playing and currentPlayingPosition equals groupPosition. Its doc comment stays accurate. The class comment, that resetPlaying uses both indices to clear the old flag before anything new starts, also stays true.

Here is a child example. Group row 2 has its child 1 playing, so the indices are 2 and 1. A stop callback arrives. Today resetPlaying clears child 1's flag, sets the list index to -1 and redraws row 2 if visible. onPlayStop then sets the position to -1. Afterwards clearPlaying clears child 1's flag and both indices, and resetPlaying redraws row 2 if visible. The end state is identical. In the onStop case above, the new code leaves both indices at -1 after row 4 is stopped. Starting row 7 later finds nothing recorded and does not touch row 4 again.

One edge case is onPlayError, which still delegates to onPlayStop and so keeps the same effect. Another is a second resetPlaying in a row, for example onStop followed by a late stop callback. Today the onStop leaves a stale position, so the late callback calls stopAudio, clears row 4's already-false flag again and may redraw it. With the new code the second call is a no-op, because clearPlaying returns -1 at once and resetPlaying skips the redraw. getPlayableItem must treat only -1 as "the row itself", and onPlayChild always passes a real child index, so that is safe. isRowVisible keeps the exact inclusive bounds of the old comparison.

No caller outside the class is affected. The helpers are private, and the public and protected surface is unchanged: togglePlay, stopAudio, onPlayStop, onPlayChild and onStop. The subclasses only call adjustGroupCount, onItemClick, initData and the lifecycle methods, none of which change.

A test should pin down several things. After onStop while an item plays, starting a different item must not stop the player or redraw the old row a second time. Pausing a playing row must clear its flag and redraw its position. Playing a child and then receiving onPlayStop must clear the child's flag, not the group row's. Switching from a playing child of one group to a row in another group must clear the child's flag before the new row's flag is set.

@@ -67,30 +67,48 @@
     protected String unitId;
 
     /**
-     * Stops the player and clears the playing flag on the old row, or on its child when
-     * currentPlayingPositionInList is set. The row is redrawn only if it lies between the first
-     * and last visible positions; an off-screen row picks up the flag when it binds again.
-     * currentPlayingPosition is left as it is, so callers reset or overwrite it.
+     * Returns the row at position, or that row's child at indexInList when indexInList is not -1.
+     */
+    private SelectableItem getPlayableItem(int position, int indexInList) {
+        SelectableItem rowItem = (SelectableItem) mAdapter.getItem(position);
+        if (indexInList == -1) {
+            return rowItem;
+        }
+        return (SelectableItem) rowItem.getChildren().get(indexInList);
+    }
+
+    private boolean isRowVisible(int position) {
+        FlexboxLayoutManager manager = ((FlexboxLayoutManager) recyclerView.getLayoutManager());
+        return position >= manager.findFirstVisibleItemPosition()
+                && position <= manager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Stops the player, clears the playing flag on the recorded row, or on its child when
+     * currentPlayingPositionInList is set, and marks nothing as playing. Returns the row that was
+     * playing, or -1 when nothing was; the row is not redrawn here.
+     */
+    private int clearPlaying() {
+        int position = currentPlayingPosition;
+        if (position == -1) {
+            return -1;
+        }
+        stopAudio();
+        getPlayableItem(position, currentPlayingPositionInList).setPlaying(false);
+        currentPlayingPosition = -1;
+        currentPlayingPositionInList = -1;
+        return position;
+    }
+
+    /**
+     * Clears the playing state through clearPlaying. The old row is redrawn only if it lies
+     * between the first and last visible positions; an off-screen row picks up the flag when it
+     * binds again.
      */
     private void resetPlaying() {
-        if (currentPlayingPosition != -1) {
-            stopAudio();
-            if (currentPlayingPositionInList != -1) {
-                ((SelectableItem)
-                        ((SelectableItem) mAdapter.getItem(currentPlayingPosition))
-                                .getChildren()
-                                .get(currentPlayingPositionInList))
-                        .setPlaying(false);
-                currentPlayingPositionInList = -1;
-            } else {
-                ((SelectableItem) mAdapter.getItem(currentPlayingPosition)).setPlaying(false);
-            }
-            FlexboxLayoutManager manager = ((FlexboxLayoutManager) recyclerView.getLayoutManager());
-            int start = manager.findFirstVisibleItemPosition();
-            int end = manager.findLastVisibleItemPosition();
-            if (currentPlayingPosition >= start && currentPlayingPosition <= end) {
-                mAdapter.notifyItemChanged(currentPlayingPosition);
-            }
+        int position = clearPlaying();
+        if (position != -1 && isRowVisible(position)) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -125,9 +143,8 @@
      */
     public final void togglePlay(SelectableItem item, int position) {
         if (item.isPlaying()) {
-            currentPlayingPosition = -1;
-            currentPlayingPositionInList = -1;
-            stopAudio();
+            clearPlaying();
+            // The clicked item's own flag is cleared too, so its row never stays marked playing.
             item.setPlaying(false);
             mAdapter.notifyItemChanged(position);
         } else {
@@ -137,9 +154,7 @@
             }
             // Must run before currentPlayingPosition is overwritten, because resetPlaying needs
             // the old indices to find the flag to clear.
-            if (currentPlayingPosition != -1) {
-                resetPlaying();
-            }
+            resetPlaying();
             currentPlayingPosition = position;
             item.setPlaying(true);
             mAdapter.notifyItemChanged(position);
@@ -167,14 +182,9 @@
         return com.lanvatia.teacher.kami.R.layout.activity_select_the_content;
     }
 
-    /**
-     * resetPlaying does not touch currentPlayingPosition, so it is cleared here to mark that
-     * nothing plays.
-     */
     @Override
     public void onPlayStop() {
         resetPlaying();
-        currentPlayingPosition = -1;
     }
 
     /**
@@ -184,8 +194,7 @@
      */
     @Override
     public void onPlayChild(int groupPosition, int itemPosition) {
-        SelectableItem parentItem = (SelectableItem) mAdapter.getItem(groupPosition);
-        SelectableItem subItem = (SelectableItem) parentItem.getChildren().get(itemPosition);
+        SelectableItem subItem = getPlayableItem(groupPosition, itemPosition);
         togglePlay(subItem, groupPosition);
         if (subItem.isPlaying() && currentPlayingPosition == groupPosition) {
             currentPlayingPositionInList = itemPosition;
